Chat history arrives in batches, and the message model gives callers no way to join two of them. Equality ignores attachments but includes the formatted time, so a caller who removes duplicates with it can lose attachments or show a message twice when only its time label differs.

Let callers combine held messages with a newly fetched batch into one new list, oldest first, with either batch possibly absent. Repeated messages appear once, in the copy that has attachments; genuinely repeated messages within a batch survive. Callers should also be able to ask whether a message has attachments. Existing equality stays unchanged.

The class holds one chat message and says nothing about how messages relate to each other beyond equality. PrivateChatPayLoadModel holds a list of them that starts out null and is handed out through getChatMessages, so anyone who receives a second list for the same conversation has to join the two by hand. The obvious tools for that are contains, a hash set, or a plain addAll, and the first two rest on equals and hashCode.

Those two methods are a poor basis for joining batches. The class comment states that equality covers the content, both timestamp fields and the sender, but not mediaInfo, so two messages that differ only in their attachments compare equal. For a join, that means the copy that happens to be present first wins, even when it is the one without attachments.

The opposite mistake is possible too. The last comparison in equals is on chatTSFormatted, which is a text form of the timestamp. If that text is relative to the current day, or depends on a locale, the same message can probably arrive with two different labels. Equality then reports two messages and a joined list shows both.

I don't want to repair this by changing equals. Existing callers may depend on its present answer, in collections or in list comparisons, and bringing mediaInfo into it would also make the result depend on how MediaInfo compares, which I would have to check. Joining batches asks a different question, namely whether two objects are copies of one message, so it gets its own private test, isSameMessage. That compares chatTS, fromUserid and content, with the same null-safe string comparison that equals already uses, and leaves the label out.

The join itself belongs on this class as a static method called merge, because the rule for which copy is the better one is knowledge about a message. It starts from a copy of the held list, looks for a held counterpart to each fetched message, and appends the message when there is none. When there is one, the held object stays unless it lacks attachments and the fetched one has them. The small query hasMediaInfo expresses that condition, and it is public because it treats a null list and an empty list alike, which is useful to anyone drawing a message.

Take a held message with content "report", chatTS 2000, fromUserid 7, label "10:00" and no attachments. The fetched batch has the same message with one attachment, and an older one with content "ok", chatTS 1000 and the same sender. Today a caller who adds only what contains does not find gets "report" without its attachment, followed by "ok". With merge, the fetched "report" replaces the held one at index 0, "ok" is appended, and sorting gives "ok" at 1000 and then "report" at 2000 with its attachment.

Now suppose the held copy is labelled "Today 10:00" and the fetched copy "Yesterday 10:00", with everything else the same and no attachments. Under equals these are different, so the same joining code keeps two entries. Under isSameMessage they match and one entry remains. It is the held object, so its label stays "Today 10:00". I accept that: merge decides which messages exist, and a caller who wants fresh labels can show the fetched batch instead.

A map keyed by message would be shorter, but it would also collapse repeats inside a single batch. Somebody can send "ok" twice within one timestamp step, particularly if the timestamp is coarse. So each held entry may account for only one fetched copy, tracked in a boolean array the size of the held batch. With one held "ok" at 1000 and two fetched ones, the first matches and the second is appended, giving two entries, where a hash set would give one if the labels also agree. The array length also bounds the search, so fetched messages are never matched against each other.

Ordering uses a comparator on chatTS rather than making the class Comparable. A natural order by time alone would return zero for different messages sent at the same moment, which disagrees with equals and would make sorted sets drop messages. Collections.sort is stable, so messages with equal timestamps keep the order they have in the list, held before newly appended. A message with chatTS 0 sorts ahead of every positive timestamp, and the method comment says so. Long.compare avoids the overflow that subtracting two timestamps could cause.

The comparator is a static field in a class that Gson reads. Gson skips static fields by default, and this one carries no @Expose either, so the JSON form of a message stays as it is. No instance field is introduced for the same reason.

There is a limit I am keeping knowingly. Two separate messages with the same sender, content and timestamp, one in each batch and each with its own attachment, count as copies, and the held one wins. With several such lookalikes, the first unmatched held entry is taken. Telling them apart would need a message id or a reliable comparison of MediaInfo. The search is also linear in the held batch for every fetched message, which should be fine for pages of chat but would deserve another look for very long histories.

Tests should pin down the two examples above and the repeated "ok". They should also cover a held copy with attachments against a fetched copy without, where the held object must remain, and equal timestamps, where held messages must come first. Passing null for either batch, or for both, should yield a list and not a failure, since getChatMessages can return null. Finally, both input lists should have the same contents after the call, and two messages differing only in attachments should still be equal under equals.

@@ -2,18 +2,32 @@
  * Represents one chat message as read from JSON by Gson: text, a numeric timestamp with its
  * formatted form, the sender id and an optional list of MediaInfo attachments. Equality and
  * hashing cover content, both timestamp fields and the sender, but not mediaInfo, so two messages
- * that differ only in their attachments compare equal.
+ * that differ only in their attachments compare equal. Batches of messages are therefore combined
+ * with merge, which has its own rule for copies of a message and keeps the attachments.
  */
 package com.syralio.po3.business.features.officesuite.chat.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 public class ChatMessagePayLoad {
+
+    /**
+     * Orders by chatTS alone, so different messages sent at the same moment compare as 0.
+     */
+    private static final Comparator<ChatMessagePayLoad> OLDEST_FIRST = new Comparator<ChatMessagePayLoad>() {
+        @Override
+        public int compare(ChatMessagePayLoad first, ChatMessagePayLoad second) {
+            return Long.compare(first.chatTS, second.chatTS);
+        }
+    };
 
     @SerializedName("content")
     @Expose
@@ -83,6 +97,13 @@
         this.mediaInfo = mediaInfo;
     }
 
+    /**
+     * False for a missing list as well as for an empty one.
+     */
+    public boolean hasMediaInfo() {
+        return mediaInfo != null && !mediaInfo.isEmpty();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -96,6 +117,16 @@
         if (content != null ? !content.equals(that.content) : that.content != null) return false;
         return chatTSFormatted != null ? chatTSFormatted.equals(that.chatTSFormatted) : that.chatTSFormatted == null;
 
+    }
+
+    /**
+     * Tells whether the other object is a copy of this message. Unlike equals, this ignores
+     * chatTSFormatted, which is only a text form of chatTS and may differ between two copies.
+     */
+    private boolean isSameMessage(ChatMessagePayLoad other) {
+        if (chatTS != other.chatTS) return false;
+        if (fromUserid != other.fromUserid) return false;
+        return content != null ? content.equals(other.content) : other.content == null;
     }
 
     @Override
@@ -120,4 +151,45 @@
                 ", fromUserid=" + fromUserid +
                 '}';
     }
+
+    /**
+     * Combines two batches of one conversation, such as the messages already held and a newly
+     * fetched page, into a new list ordered from oldest to newest. Neither batch is changed, and
+     * either may be null.
+     * <p>
+     * A fetched copy of a held message is not listed again: the held object stays, unless only the
+     * fetched one has attachments. Each held message accounts for one fetched copy at most, so
+     * repeated messages within a batch are kept. Messages with the same chatTS stay in order, held
+     * before newly added ones; a chatTS of 0 sorts before any positive one.
+     */
+    @NotNull
+    public static List<ChatMessagePayLoad> merge(List<ChatMessagePayLoad> held, List<ChatMessagePayLoad> fetched) {
+        List<ChatMessagePayLoad> merged = new ArrayList<>();
+        if (held != null) merged.addAll(held);
+
+        boolean[] matched = new boolean[merged.size()];
+        if (fetched != null) {
+            for (ChatMessagePayLoad message : fetched) {
+                int index = indexOfCopy(merged, matched, message);
+                if (index < 0) {
+                    merged.add(message);
+                    continue;
+                }
+                matched[index] = true;
+                if (message.hasMediaInfo() && !merged.get(index).hasMediaInfo()) merged.set(index, message);
+            }
+        }
+        Collections.sort(merged, OLDEST_FIRST);
+        return merged;
+    }
+
+    /**
+     * Searches only the held messages, which are the first matched.length entries of the list.
+     */
+    private static int indexOfCopy(List<ChatMessagePayLoad> messages, boolean[] matched, ChatMessagePayLoad message) {
+        for (int i = 0; i < matched.length; i++) {
+            if (!matched[i] && messages.get(i).isSameMessage(message)) return i;
+        }
+        return -1;
+    }
 }
